The text shared from a bike station's popup menu names only the station and the number of nearby bike points. Someone receiving it cannot tell where the station is. When the address is known, the shared text should include it. When the address is missing or blank, the text should stay exactly as it is now, so nothing changes for those stations.

Today position 2 of the station menu builds `station.shareText` in one chain: "[" plus the station name, then "]周边共有", the station count, "个自行车点，", and finally the `user_notice` string. Then it calls `station.share()`. The listener already holds the station's address, because position 1 passes `station.stationAddress` as the "Address" extra to the return-reminder screen. The share text never uses it, so a recipient gets a station name with no location. That is the gap I want to close. The listener is the only place where this text is assembled, so the change belongs here.

I considered simply appending the address at the end of the existing chain. That would place it after the `user_notice` text and read awkwardly. It would also print "null" or an empty "地址：" whenever a station has no address. Instead I split the chain into a `StringBuilder`. The address clause "地址：…，" goes right after the bracketed name, and only when there is real content. I read the address through `String.valueOf(...)` and trim it after a null check. The value is probably a String already, but this keeps the code independent of its exact declared type, and the trim removes stray leading and trailing whitespace. The rest of the sentence and the `user_notice` suffix stay in the same order as now.

Two examples. With name "X", count 5 and address "Y", the current code gives "[X]周边共有5个自行车点，" followed by `user_notice`. The new code gives "[X]地址：Y，周边共有5个自行车点，" followed by `user_notice`. With name "X", count 5 and an address that is null, "" or "   ", the old and new code give the same text: "[X]周边共有5个自行车点，" plus the notice. Stations without an address therefore see no change.

Edge cases: a null address is handled before `String.valueOf`, so it never becomes the literal word "null". A whitespace-only address counts as absent. An address with padding is trimmed before it is inserted. Nothing else in the switch changes. The login checks, the other positions and the trailing transition stay as they are. The new local names `shareBuilder` and `address` do not clash with `intent`, `next` or `intent1`, which share the switch's scope.

Two comments describe position 2, and both need updating. The header says position 2 "builds share text and calls share". It should mention the conditional address. The inline example of the produced text should show both forms. A test should pin down three cases: the exact string with an address present, the unchanged string when the address is null, and the unchanged string when the address is blank. Ideally it should also cover one padded address, to show the trimming.

@@ -2,7 +2,8 @@
  * Handles taps on the station screen's popup menu. It first dismisses the popup if it is showing,
  * then acts on the row position. Position 0 collects the station on a worker thread. Position 1
  * opens the return-reminder screen with the station id, name and address. Position 2 builds share
- * text and calls share. Position 3 opens the suggestion screen. Position 4 opens a nearby map at
+ * text, naming the station address when one is known, and calls share. Position 3 opens the
+ * suggestion screen. Position 4 opens a nearby map at
  * the station's coordinates. Positions 0 and 1 need both userKey and currentPhone to be set.
  */
 package com.galvotia.cx.trafficjiaxing.bike;
@@ -55,11 +56,18 @@
 			break;
 		case 2:
 			// For example, name X and count 5 give "[X]周边共有5个自行车点，" followed by the user_notice
-			// string.
-			station.shareText = new StringBuilder("[").append(station.stationName)
-					.append("]周边共有").append(station.stationCount).append("个自行车点，")
-					.append(station.getResources().getString(R.string.user_notice))
-					.toString();
+			// string. With address Y the text becomes "[X]地址：Y，周边共有5个自行车点，" followed by the
+			// same string; a missing or blank address leaves the "地址：" part out.
+			StringBuilder shareBuilder = new StringBuilder("[").append(station.stationName)
+					.append("]");
+			String address = station.stationAddress == null ? ""
+					: String.valueOf(station.stationAddress).trim();
+			if (address.length() > 0) {
+				shareBuilder.append("地址：").append(address).append("，");
+			}
+			shareBuilder.append("周边共有").append(station.stationCount).append("个自行车点，")
+					.append(station.getResources().getString(R.string.user_notice));
+			station.shareText = shareBuilder.toString();
 			station.share();
 			break;
 		case 3:
